Clearing the selected verses breaks when the list has header views. The selected positions come from the adapter and do not count headers, but the click handler uses them as list positions. It then picks the header or the verse one row above, or crashes on a missing verse. The handler should reset and unmark exactly the verses the user selected, with or without headers.

The listener takes its positions from getSelectionAdapter().getSelectedPositions(). It uses each one directly as a ListView position. In onClick that number goes to ListViewUtils.getViewByPosition(position, listView) and to listView.getItemAtPosition(position). In clearSelection it goes to getItemAtPosition(position) again. The listener already expects the ListView to wrap its adapter in a HeaderViewListAdapter: getSelectionAdapter unwraps it for exactly that case. But a ListView with headers numbers its rows with the headers first, while the wrapped adapter numbers only its own items. The selection adapter probably records the positions it gets in getView, so they are adapter positions. With headers present they are all off by the header count.

Take one header view and a selection of the first verse, adapter position 0. Today getItemAtPosition(0) returns the header's data, usually null for a plain addHeaderView. The cast then yields null and verse.setSelected throws. If the header does carry an object, the cast to BibleVerse fails. The row view found for position 0 is the header too, so findViewById for verse_background probably returns null. With the fix, position 0 maps to list position 1: the first verse row and its BibleVerse. Those get the mark colour text, the screen-mode background and the unmarked database entry. With a selection at adapter position 4 and two headers, today's code resets the verse at adapter position 2 and writes its book, chapter and verse numbers to VerseMarkDatabase. That silently clears the wrong stored mark. The fix uses list position 6 and the intended verse.

I shift each position by listView.getHeaderViewsCount() at the point where it is used. The selection list itself stays as it is, because the adapter and the rest of the program keep working in adapter positions. positionList.clear() must empty the same list it does today. Getting the verse from the unwrapped adapter instead would fix only getItemAtPosition. ListViewUtils.getViewByPosition still needs a list position, since it probably compares against getFirstVisiblePosition, which counts headers. So one consistent conversion to list positions covers both calls. I read the header count once before each loop; the loop does not add or remove headers.

Both loops need the same shift, the one in onClick and the one in clearSelection. Otherwise clearSelection would still reach the wrong verse even when onClick reaches the right one. Footers need nothing, because they follow the adapter's items and do not move their positions. Without headers the count is 0 and every position stays the same. Callers that build a plain ListView, such as the test that constructs the listener with Color.YELLOW and calls onClick(null), get exactly today's behaviour.

A test should add a header view to the ListView, select adapter position 0 and call onClick. It should check that the first BibleVerse ends up unselected with mark colour 0. It should check that VerseMarkDatabase gets that verse's book, chapter and verse numbers with false and 0. It should check that the header view's background and data stay untouched. A second case without headers should confirm the existing results do not change.

@@ -74,8 +74,11 @@
     private void clearSelection() {
         List<Integer> positionList = getSelectionAdapter().getSelectedPositions();
 
+        // Selected positions are adapter positions; the ListView counts its header views first.
+        int headerCount = listView.getHeaderViewsCount();
+
         for(int position : positionList) {
-            BibleVerse verse = (BibleVerse) listView.getItemAtPosition(position);
+            BibleVerse verse = (BibleVerse) listView.getItemAtPosition(position + headerCount);
             verse.setSelected(false);
             verse.setMarked(false);
             verse.setMarkColor(0);
@@ -101,9 +104,14 @@
     public void onClick(View v) {
         List<Integer> positionList = getSelectionAdapter().getSelectedPositions();
 
+        // Selected positions are adapter positions, so they are shifted past any header views
+        // before rows and items are looked up in the ListView.
+        int headerCount = listView.getHeaderViewsCount();
+
         for (int position : positionList) {
-            View viewItem = ListViewUtils.getViewByPosition(position, listView);
-            BibleVerse verse = (BibleVerse) listView.getItemAtPosition(position);
+            int listPosition = position + headerCount;
+            View viewItem = ListViewUtils.getViewByPosition(listPosition, listView);
+            BibleVerse verse = (BibleVerse) listView.getItemAtPosition(listPosition);
 
             // These text views keep row state as strings: the mark colour in one and "true" in the
             // background view.
